Reading the billing key does more copying than the job needs. The decrypted bytes are already complete in memory, yet they are duplicated, wrapped as a stream, decoded through a reader into a character buffer and then gathered again before the string exists. This is probably repeated each time billing is set up, most likely on the thread that drives the screen. Please make loading the key cheaper in time and garbage. The resulting text must stay the same for both the encrypted asset and a plain absolute path, and failures must give the same outcome as today.

The key is a short piece of text, but it takes a long way round. openFileInputStream decrypts the asset into a ByteArrayOutputStream, calls toByteArray, and wraps that copy in a ByteArrayInputStream. getBase64EncodedPublicKey then puts an InputStreamReader on top, reads into a char array of 512, appends each piece to a StringBuilder and finally calls toString. Everything after the decryption only moves the same characters from one holder to the next.

The cause is the return type. Because the helper hands back an InputStream, the caller has to treat bytes that are already in memory as if they were still arriving. If the helper returns the text itself, the output buffer can be decoded once with its own toString and the intermediate holders have no reason to exist. I give the helper the name readFileText, since it no longer opens anything for its caller, and it is private, so nothing outside the class is affected.

Keeping the decoded key in a field would be the other obvious saving, but then the key would stay in memory between uses and I would have to decide when it goes stale. I prefer to make the single read cheap and leave its lifetime alone. Decoding from the stream in larger pieces would not help much either, because the duplicate array and the reader would both remain.

Take a decrypted key of 392 ASCII characters. Today the output buffer starts at the default 32 bytes, so if the cipher writes in small chunks it grows through 64, 128 and 256 to 512. Then comes a 392-byte copy, a reader with its own decoding buffer, one read that returns 392, another that reports the end, and a builder that is copied into the string. With the new code the buffer starts at 512, never grows, and toString decodes the 392 bytes directly. The string is the same 392 characters.

A key of 600 characters still works, since 512 is only a starting size and the buffer grows once. The character set does not shift either: InputStreamReader without a charset and ByteArrayOutputStream.toString both use the platform default, and both substitute malformed input rather than throw.

The branch for paths beginning with a slash has to move along with the return type. It now reads the plain file itself, with a byte loop into a buffer of the same starting size, and closes the file in a finally block, because the caller no longer holds a stream to close. A missing file is still printed and falls through to the asset. A read error part way through must not be swallowed there, so readFileText declares IOException and the catch in getBase64EncodedPublicKey still prints it and leaves ret null.

Failures on the asset side need the same care. When decrypt throws a GeneralSecurityException or an IOException, the exception is printed and whatever reached the buffer is used. If nothing was written, the present code reads an empty stream and ends with an empty string, not null; out.toString on an empty buffer also gives an empty string. A RuntimeException from decrypt, for instance if it rejects a null stream after the asset could not be opened, still travels up to the catch that returns null. The comment above the buffer speaks of bytes being returned, so I reword it to speak of decoding them.

A test should pin the text rather than the speed: an asset shorter than 512 bytes and one longer, each giving exactly the encrypted text, and a decryption that fails before any output giving an empty string. The plain file branch deserves a case with content beyond 512 bytes, so that the loop runs more than once, and one where the absolute path does not exist and the asset lookup takes over. The methods are private, so such tests probably have to go through the billing setup or reflection.

@@ -14,13 +14,11 @@
 import com.melmemex.util.CommonUtil;
 import com.cydelor.billing.InAppBillingManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 
 /**
@@ -71,42 +69,38 @@
         // Any exception is printed and null is returned, because ret is assigned only after the
         // whole stream has been read.
         String ret = null;
-        InputStream fis = null;
-        InputStreamReader isr = null;
         try {
             // Read key from file
-            fis = openFileInputStream(context, "a");
-            isr = new InputStreamReader(fis);
-
-            StringBuilder sb = new StringBuilder();
-            final int len = 512;
-            char[] buffer = new char[len];
-            int n;
-            while ((n = isr.read(buffer)) > 0) {
-                sb.append(buffer, 0, n);
-            }
-            ret = sb.toString();
-
+            ret = readFileText(context, "a");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            CommonUtil.closeSilently(isr);
-            CommonUtil.closeSilently(fis);
         }
         return ret;
     }
 
     /**
-     * Absolute paths are opened directly as plain files, without decryption; any other path, or an
+     * Absolute paths are read directly as plain files, without decryption; any other path, or an
      * absolute one that is not found, is read from the assets and decrypted.
      */
-    private InputStream openFileInputStream(Context context, String filePath) {
+    private String readFileText(Context context, String filePath) throws IOException {
+        // Starting size of the buffers; a typical key fits without growing them.
+        final int len = 512;
         CipherUtil cipherUtil = new CipherUtil();
         if (filePath.startsWith("/")) {
+            InputStream fis = null;
             try {
-                return new FileInputStream(filePath);
+                fis = new FileInputStream(filePath);
+                ByteArrayOutputStream plain = new ByteArrayOutputStream(len);
+                byte[] buffer = new byte[len];
+                int n;
+                while ((n = fis.read(buffer)) > 0) {
+                    plain.write(buffer, 0, n);
+                }
+                return plain.toString();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                CommonUtil.closeSilently(fis);
             }
         }
 
@@ -119,8 +113,8 @@
 
         // The decrypted bytes are buffered fully in memory; on a security or read error, the
         // exception is printed and whatever bytes were written by then, possibly none, are
-        // returned.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // decoded and returned as text.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len);
         try {
             cipherUtil.decrypt(encryptIn, out, "<CIPHER_PASSWORD>");
         } catch (GeneralSecurityException e) {
@@ -132,7 +126,8 @@
         CommonUtil.closeSilently(out);
         CommonUtil.closeSilently(encryptIn);
 
-        return new ByteArrayInputStream(out.toByteArray());
+        // Decoded straight from the buffer, in the platform's default charset.
+        return out.toString();
     }
 
     /**
